A drag handle looks exactly the same whether or not a finger is holding it. Someone dragging it gets no sign from the handle itself that it has been grabbed, or that the drag has ended. While a finger holds the handle, its circle should show a clear mark at its center in the outline's color. The mark should appear on touch down and go away when the finger lifts or the gesture is cancelled. It must work for start and end handles in both orientations. The circle, the arm and the drag callbacks should stay as they are.

onDraw paints two paths, fillPath with fillPaint and then strokePath with strokePaint, and nothing in it depends on touch. onTouchEvent handles the down action by storing downX and downY and calling onDragStart, and it handles up and cancel by calling onDragEnd. The view therefore knows when a gesture begins and ends, but it passes that only to the listener and keeps no record for drawing. That is why a held handle and an idle one look identical.

I want the feedback inside the circle. Enlarging the circle is the obvious alternative, but its position is tied to the edge: bottom, for instance, is height minus radius minus padding. A larger radius either moves the center or eats into the margin, and the arm starts at radius distance too, so it would have to follow. Recoloring the fill is simpler, but filling the circle with the outline color would make the outline vanish into it. A small dot leaves the existing shapes alone and is easy to see on the fill, whose color is -1, opaque white.

The dot gets its own paint, filled and using the color read back from strokePaint, so it matches the outline without looking the color up a second time. For its size I take 40% of the circle's radius. With iconSize 100 the radius is 20, so the dot's radius is 8, which leaves a wide white ring between the dot and the outline.

The dot needs the circle's center, and each of the four branches in updatePaths currently writes that center twice, once for fillPath and once for strokePath. Writing it a third time in every branch invites a sign error, because move is subtracted in two of the branches and added in the other two. I prefer to let each branch set centerX and centerY and draw its arm, and then add all three circles once after the branches. The circle in strokePath then comes after the arm instead of before it. That makes no difference to the result, because addCircle starts its own contour and the whole path is stroked in one call.

Take a vertical start handle with iconSize 100, angle π/6, armLength 60 and a height of 200. Here move is 10, so the center is at left, 90. Today both paths get a circle of radius 20 there, and a touch down changes nothing on screen. With the new code the same two circles are built at left, 90, and dotPath also gets a circle of radius 8 at that point. onDraw paints it only between the down action and the up or cancel that follows.

For a horizontal end handle with the same iconSize and angle and a width of 300, the center is at 150 minus 10, so x is 140 and y is bottom. Both existing circles already use that point, and the dot now uses it as well. The arm still starts at width / d, bottom - radius, because the moveTo and lineTo calls do not change.

I build the dot on every updatePaths call, even when no finger is down. The alternative is to build it on touch, but then a state change in the middle of a drag would have to know about the hold as well. A listener probably does call setHandleState while the finger moves. With the dot always in step with the circle, pressing and releasing only have to flip a flag and call invalidate, and the dot follows the circle if the angle changes during a drag.

The flag must clear on cancel as well as on up, otherwise a gesture taken over by a parent would leave the handle looking held. Both actions already share one branch, so they are covered together. A move that leaves the handle does not clear the flag, because the drag is still running and onDrag is still being called. The dot therefore means that the handle is held, not that the finger is over it. I update the flag just before the listener call in both places, so the view's own state is already right if the callback changes the handle.

SuperTextView constructs HandleView with a context and a listener, and that constructor stays as it is, so the dot appears there without any change. The listener gets the same calls with the same arguments. The file's header comment says that onDraw only paints the two layers, so it has to mention the dot, and the comment on updatePaths should give the dot's size in its example.

A test should draw the view into a bitmap and check the pixel at the circle's center. It should be the fill color before a touch, the outline color after a down action, and the fill color again after an up and, separately, after a cancel. Running this for all four combinations of isStart and vertical with a non-zero angle pins down the signs of move. One more case should call setHandleState between down and up, and check that the dot sits at the new center.

@@ -2,8 +2,9 @@
  * Draws a drag handle as a filled, outlined circle with a line (arm) reaching from it, and reports
  * finger drags to a DragListener. setHandleState and onMeasure store their inputs and call
  * updatePaths, which rebuilds the paths from the stored size, side, orientation, angle and arm
- * length. onDraw only paints those paths, fill first so the outline stays on top. A posted call
- * after construction excludes the view from system gestures.
+ * length. onDraw only paints those paths, fill first so the outline stays on top, and adds a grip
+ * dot in the circle while a finger holds the handle. A posted call after construction excludes the
+ * view from system gestures.
  */
 package ui.handle
 
@@ -29,7 +30,10 @@
     private val strokePaint: Paint
     private val strokePath: Path
     private var width: Float
-
+    private val dotPaint: Paint
+    private val dotPath: Path
+
+    private var isHeld: Boolean = false
     private var isStart: Boolean = false
     private var vertical: Boolean = false
     private var deltaX: Float = 0F
@@ -56,6 +60,12 @@
         fillPaint.setStyle(Paint.Style.FILL)
         fillPaint.setColor(-1)
         this.fillPaint = fillPaint
+        // Same color as the outline, so the dot stands out on the white fill.
+        val dotPaint = Paint(5)
+        dotPaint.setStyle(Paint.Style.FILL)
+        dotPaint.setColor(strokePaint.getColor())
+        this.dotPaint = dotPaint
+        this.dotPath = Path()
         this.matrix = Matrix()
         this.strokePath = Path()
         this.fillPath = Path()
@@ -75,15 +85,18 @@
      * at mid-width, top for start and bottom for end. The circle shifts by sin(angle)*radius and
      * the arm's far end by sin(angle)*armLength, in opposite senses for start and end. Example:
      * iconSize 100, angle π/6, armLength 60 give radius 20, move 10 and offset 30, so a vertical
-     * start circle centers at height/2-10 and its arm ends at left+60+pad, height/2+30.
+     * start circle centers at height/2-10 and its arm ends at left+60+pad, height/2+30. The grip
+     * dot shares the circle's center and has 40% of its radius, 8 in the example.
      */
     private fun updatePaths() {
         fillPath.reset()
         strokePath.reset()
         scratchPath.reset()
+        dotPath.reset()
         val diameter = iconSize * 0.4f
         val d = 2f
         val radius = diameter / d
+        val dotRadius = radius * 0.4f
         val padding = context.getResources().getDimensionPixelSize(DimenRes.handle_view_margin)
         // The arm extends past armLength by a resource length plus 5% of iconSize.
         val pad = context.getResources().getDimensionPixelSize(DimenRes.handle_line_extra_length) + (iconSize * 0.05f)
@@ -93,29 +106,34 @@
         val bottom = height - radius - padding
         val offset = armLength * Math.sin(angle).toFloat()
         val move = Math.sin(angle).toFloat() * radius
+        val centerX: Float
+        val centerY: Float
         if (vertical) {
             if (isStart) {
-                fillPath.addCircle(left, (height / d) - move, radius, Path.Direction.CW)
-                strokePath.addCircle(left, (height / d) - move, radius, Path.Direction.CW)
+                centerX = left
+                centerY = (height / d) - move
                 strokePath.moveTo(left + radius, height / d)
                 strokePath.lineTo((left + armLength) + pad, (height / d) + offset)
             } else {
-                fillPath.addCircle(right, (height / d) + move, radius, Path.Direction.CW)
-                strokePath.addCircle(right, (height / d) + move, radius, Path.Direction.CW)
+                centerX = right
+                centerY = (height / d) + move
                 strokePath.moveTo(right - radius, height / d)
                 strokePath.lineTo((right - armLength) - pad, (height / d) - offset)
             }
         } else if (isStart) {
-            fillPath.addCircle((width / d) + move, top, radius, Path.Direction.CW)
-            strokePath.addCircle((width / d) + move, top, radius, Path.Direction.CW)
+            centerX = (width / d) + move
+            centerY = top
             strokePath.moveTo(width / d, top + radius)
             strokePath.lineTo((width / d) - offset, (top + armLength) + pad)
         } else {
-            fillPath.addCircle((width / d) - move, bottom, radius, Path.Direction.CW)
-            strokePath.addCircle((width / d) - move, bottom, radius, Path.Direction.CW)
+            centerX = (width / d) - move
+            centerY = bottom
             strokePath.moveTo(width / d, bottom - radius)
             strokePath.lineTo((width / d) + offset, (bottom - armLength) - pad)
         }
+        fillPath.addCircle(centerX, centerY, radius, Path.Direction.CW)
+        strokePath.addCircle(centerX, centerY, radius, Path.Direction.CW)
+        dotPath.addCircle(centerX, centerY, dotRadius, Path.Direction.CW)
     }
 
     private fun configureSystemGestures(view: View) {
@@ -154,9 +172,21 @@
         invalidate()
     }
 
+    /**
+     * Shows or hides the grip dot. Its path is always up to date, so a repaint is enough.
+     */
+    private fun updateHeld(held: Boolean) {
+        if (isHeld == held) return
+        isHeld = held
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
         canvas.drawPath(this.fillPath, this.fillPaint)
         canvas.drawPath(this.strokePath, this.strokePaint)
+        if (isHeld) {
+            canvas.drawPath(this.dotPath, this.dotPaint)
+        }
     }
 
     override fun onMeasure(w: Int, h: Int) {
@@ -176,11 +206,15 @@
                     SuperTextLog.info("HandlerView", "on touched hand view!")
                     downX = event.getRawX()
                     downY = event.getRawY()
+                    updateHeld(true)
                     listener?.onDragStart()
                 }
                 // Cancel also ends the drag, so the listener always gets an end call for a gesture
                 // that began here.
-                1, 3 -> listener?.onDragEnd()
+                1, 3 -> {
+                    updateHeld(false)
+                    listener?.onDragEnd()
+                }
                 2 -> {
                     deltaX = event.getRawX() - downX
                     deltaY = event.getRawY() - downY
